When looking up a typed identifier fails, the sign-in screen shows the raw error message on the identifier field. An unhandled server action appears as "Unexpected next_action …", which means nothing to a user, and an error without a message leaves the field blank while the state is an error. Let whoever starts the lookup optionally choose the text for these field errors, and let them tell an unhandled action, including which action it was, from a failed lookup. Without that choice, the texts must stay as they are. The connection dialog case is not affected.

Two branches put an error on the identifier field today. The `else` branch of the `when` builds a `Throwable` with the text "Unexpected next_action" followed by the action, sets `UiState.Error` and copies that text into `errorMessage`. The non-`GenericException` branch of `onFailure` does the same with whatever error the lookup returned. In both cases the string that reaches the user is `error.message`, and nothing outside the class has a say in it.

That string is written for a developer. A protocol field name such as `next_action` does not help someone who has just typed a username, and an exception message from a lower layer is probably no better. There is also the case that the present comment admits: if the message is null, the field gets a null `errorMessage` while `uiState` is `Error`, so the field itself explains nothing.

The class cannot pick good texts by itself, because it holds no string resources and does not know the user's language. The code that starts the lookup is in a better position. I therefore want an optional constructor parameter that turns an error into the field text. I call it `fieldMessageFor`, with the type `(Throwable) -> String?`, and its default returns `error.message`, which is exactly what both branches use now.

A single fallback string would be simpler, but it would only cover the null message. The unhandled action always has a non-null message, so its technical text would still appear. Two separate strings, one for each branch, would cover both branches but could not distinguish one lookup failure from another. A function of the error covers all of these cases with one parameter, and it can still fall back to `error.message` for errors it does not recognise.

A function is only useful if it can recognise what it receives. At present the unhandled action arrives as a bare `Throwable`, so a caller would have to compare message text to identify it. I give it a type of its own, `UnexpectedNextActionException`, which carries the action in `nextAction` and builds the same message as before. It extends `Exception`, so it is still a `Throwable` and still fits into `UiState.Error`. The one difference without the option is the runtime class of the error inside `UiState.Error`; whether any other code inspects that class still has to be checked, but I consider it unlikely.

I declare `nextAction` as nullable. The value comes from a server response, and I do not want the exception type to promise more than the response model does. A nullable parameter accepts the value whether or not the model declares it nullable, and string interpolation yields the same text as today in either case.

Both branches then perform the same state update, so I move it into one private function, `showFieldError`. It asks `fieldMessageFor` for the text first and only then calls `stateFlow.update`. The order matters, because `update` may run its lambda again when another writer changes the flow in between, and a function supplied by a caller should run once per error. It also means that if the supplied function throws, the state has not been touched; the exception simply leaves `invoke`.

The two present updates differ in one detail. The `else` branch copies `previousState.userIdentifierState`, while the failure branch reads `stateFlow.value.userIdentifierState` inside the `update` lambda. The shared function uses `previousState` for both. Under `update`, a mismatch between the two values normally means that the compare-and-set fails and the lambda runs again, so the outcome is the same, and `previousState` is the value the lambda is meant to work from.

Take a lookup that fails with `IllegalStateException("HTTP 500")`. Under the present lines `uiState` becomes `UiState.Error` with that exception and `errorMessage` becomes "HTTP 500". Under the new lines the result is identical when no function is passed. If the caller passes one that returns "Please try again later", `uiState` holds the same exception and `errorMessage` becomes "Please try again later". With `IllegalStateException()` the present result is a null `errorMessage`; the new default also gives null, while the same function gives the readable text.

Now suppose the server answers with an action that prints as `register` and has no branch of its own. Today the field shows "Unexpected next_action register", and the new default shows the same. A caller that checks for `UnexpectedNextActionException` can return "This account cannot sign in here" instead, and can read `nextAction` if different actions deserve different texts. A function that returns null is allowed and leaves the field without a message, so a caller can choose to show the error elsewhere.

A `GenericException` does not go through `fieldMessageFor`. That failure opens `InternetConnectionDialogScreen` and puts no text on the field, so there is nothing to word. The new parameter comes last and has a default, so the sign-in view model, which constructs the class with five positional arguments and calls `invoke` straight away, compiles as it is and shows the same texts. The file's opening comment says that other failures show "the message" on the field, which is no longer precise, so it has to mention the option. The comments in the two branches need the same correction.

A test should first pin the default: an unhandled action yields the exact "Unexpected next_action" text, a failure with a message yields that message, and a failure without one yields null. It should then pass a function and check that its result lands in `errorMessage` while `UiState.Error` still holds the original error, and that an unhandled action arrives as `UnexpectedNextActionException` with the right `nextAction`. Two more cases are worth having: the function is called exactly once per field error, and it is not called at all for a `GenericException`.

@@ -4,7 +4,8 @@
  * opens the account picker with URL-encoded arguments. `password` submits the first account as a
  * username sign-in. Any other action puts an error on the identifier field. A `GenericException`
  * failure resets the state to OK and opens the connection dialog; other failures set `Error` and
- * show the message on the field. The state is always updated before any navigation is dispatched.
+ * show a message on the field. Field messages are the error's own message unless the caller passes
+ * `fieldMessageFor`. The state is always updated before any navigation is dispatched.
  */
 package accountselection
 
@@ -19,12 +20,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The server answered the lookup with a `next_action` that [FindUserCoroutine] has no branch for.
+ *
+ * It is passed to `fieldMessageFor` and stored in `UiState.Error`, so that both can tell it from a
+ * lookup that failed.
+ *
+ * @property nextAction the action as it came in the response.
+ */
+class UnexpectedNextActionException(
+    val nextAction: AuthorizationActionEnumAPIModel?
+) : Exception("Unexpected next_action $nextAction")
+
 class FindUserCoroutine(
     private val dependencies: FindUserHandler,
     private val userIdentifier: String,
     private val stateFlow: MutableStateFlow<SignInScreenState>,
     private val destination: String,
-    private val popUpToRoute: String?
+    private val popUpToRoute: String?,
+    // Chooses the text that the identifier field shows for an error. It receives an
+    // `UnexpectedNextActionException` for an unhandled `next_action`, and the lookup's own error
+    // otherwise. It is not asked about a `GenericException`, which opens the connection dialog
+    // instead. A null result leaves the field without a message.
+    private val fieldMessageFor: (Throwable) -> String? = { error -> error.message }
 ) {
     suspend fun invoke() {
         dependencies.repository.findUser(userIdentifier).fold(
@@ -81,17 +99,10 @@
                     }
 
                     else -> {
-                        // Any other next_action sets Error and puts the message on the identifier
-                        // field.
-                        val error = Throwable("Unexpected next_action ${it.next_action}")
-                        stateFlow.update { previousState ->
-                            previousState.copy(
-                                uiState = UiState.Error(error),
-                                userIdentifierState = previousState.userIdentifierState.copy(
-                                    errorMessage = error.message
-                                )
-                            )
-                        }
+                        // Any other next_action sets Error and puts a message on the identifier
+                        // field. The error has its own type, so that `fieldMessageFor` does not
+                        // have to compare message texts to recognise it.
+                        showFieldError(UnexpectedNextActionException(it.next_action))
                     }
                 }
             },
@@ -107,18 +118,28 @@
                         NavigateAction("InternetConnectionDialogScreen")
                     )
                 } else {
-                    // Sets the error state and copies the error's message onto the identifier
-                    // field; a null message leaves the field with a null `errorMessage`.
-                    stateFlow.update { previousState ->
-                        previousState.copy(
-                            uiState = UiState.Error(error),
-                            userIdentifierState = stateFlow.value.userIdentifierState.copy(
-                                errorMessage = error.message
-                            )
-                        )
-                    }
+                    // Sets the error state and puts the text from `fieldMessageFor` onto the
+                    // identifier field.
+                    showFieldError(error)
                 }
             }
         )
     }
+
+    /**
+     * Sets `UiState.Error` with [error] and shows the text from `fieldMessageFor` on the
+     * identifier field. A null text leaves the field with a null `errorMessage`.
+     */
+    private fun showFieldError(error: Throwable) {
+        // Asked for outside `update`, because `update` may run its lambda more than once.
+        val fieldMessage = fieldMessageFor(error)
+        stateFlow.update { previousState ->
+            previousState.copy(
+                uiState = UiState.Error(error),
+                userIdentifierState = previousState.userIdentifierState.copy(
+                    errorMessage = fieldMessage
+                )
+            )
+        }
+    }
 }
